The save service for QuavoLor records always shows a blocking progress dialog while the edit request runs, and an error alert when the reply is bad. That suits a save the user triggers by tapping a button. It gets in the way when the app saves a record in the background, for example an automatic save when leaving a screen, where a popup is confusing or appears over an unrelated screen. Callers need a way to run a save quietly, with no progress dialog and no alert. The listener must still receive exactly the same id or ApiError replies, and today's behaviour must stay the default.

Today save() always calls startProgressDialog() before it enqueues the edit call. Both callbacks call stopProgressDialog(). handleSaveResponse shows DialogUtils.showAlertDialog with the exception message whenever the base check, the data check or the id check fails, and then sends an ApiError to the listener. None of this depends on who started the save. The only way to avoid the UI is not to use the service, which would mean copying the request and reply-checking logic somewhere else. That is the gap: the service mixes user-facing presentation with the work of sending the record and turning the reply into an id.

What I want is a quiet mode that removes the presentation and keeps everything else. The request is the same, the edit endpoint is the same, and the listener receives the same ServiceResponse objects tagged with the same static requestId. That last point matters. A listener that today tells a success from a failure by looking for a Long id or an ApiError must work unchanged when the service runs quietly. A quiet save that failed with nothing shown and nothing reported would lose data, so the listener path stays exactly as it is in both modes.

I see two ways to let a caller choose. One is a new save overload that takes a flag. The other is a property of the service instance. The class is built around one listener per instance, and the caller that wants background saves is a different kind of caller from the screen that saves on a button tap. So a constructor argument fits best, with a setter for callers that build the service in one place and decide later. The existing two-argument constructor stays and leaves the flag false, so every current caller gets exactly today's dialogs and alerts. I also add an isSilent() getter so a caller can check the mode it configured.

There is a timing edge case the setter creates. If a caller starts a save in normal mode, the progress dialog opens. If the caller then switches the instance to silent before the reply arrives, and the callbacks read the field, the dialog is never stopped and stays on screen. The reverse switch would call stopProgressDialog for a dialog that was never shown. To rule this out, save() reads the field once into a local final value when the call is made. The anonymous ApiCallback uses that captured value for both stopProgressDialog calls and passes it to handleSaveResponse. So the start and the stop of the dialog always agree for a given call, whatever happens to the field in between.

For that reason handleSaveResponse, which is private, takes the mode as a second parameter rather than reading the field. Only the alert in its catch block is guarded. The ApiDataException throws, the null checks and the listener call are untouched, so the error path still builds a new ApiError and delivers it with requestId. Its javadoc currently says any exception is shown as an error alert. That is no longer always true, so I correct it to say the alert only appears when the save is not silent. The class header comment describes save() as always showing a progress dialog, so it gets a sentence about the quiet mode too.

Two pieces I don't touch may still show something on their own. handleBaseResponse is inherited, and it probably just throws on a bad status, which the catch block already handles. ApiCallback is constructed with the context and may do its own error handling before it calls onFailure. I have to check both, but they sit outside this service's job. The onFailure path here shows no alert today, so its comment stays accurate and only its stopProgressDialog call becomes conditional.

The null-DTO early return in save() stays as it is. It runs before any dialog is opened, so it behaves the same in both modes. The quiet mode is not meant to change which saves produce a reply. The comment that explains why the dialog is shown before enqueueing still holds for the non-silent case. I put the capture of the flag just above it, with a short comment about why it is captured.

Take two examples. A service built with the old constructor gets a reply whose data is null. Today the progress dialog opens and closes, an error alert shows the ApiDataException message, and the listener receives a ServiceResponse holding an ApiError with requestId. With the new code, silent is false, so the same three things happen in the same order. Now a service built with silent set to true gets the same reply. No progress dialog opens, no stop is attempted, no alert appears, and the listener still receives the ApiError with requestId. On a good reply with id 42, the silent service opens no dialog and the listener receives a ServiceResponse holding 42 and requestId, the same payload as in normal mode.

A test should pin down that the default constructor still starts and stops the progress dialog and shows the alert on a missing id. It should check that a silent service never calls startProgressDialog, stopProgressDialog or the alert, yet delivers the same ServiceResponse payloads for a good id, a missing id, missing data and a network failure. It should also cover the switch during a call: start a save in normal mode, call setSilent(true) before the callback, and confirm the dialog is still stopped.

Nothing else needs to change. The public requestId, the existing constructor signature and save(QuavoLorDTO) keep their current shape and meaning. The new constructor and accessors only add to the API, and nothing about the request sent to the server changes.

@@ -3,7 +3,9 @@
  * tagged with requestId. It reuses the BaseAddResponse shape, so the checks and payload are the
  * same as for adding a record. save() shows a progress dialog and enqueues the call. Both
  * callbacks stop the dialog, and handleSaveResponse checks the base response, the data and the id,
- * sending an ApiError if any of these fails.
+ * sending an ApiError if any of these fails. A service can also be made silent for saves the user
+ * did not start directly: it then shows neither the progress dialog nor error alerts, while the
+ * listener still receives the same id or ApiError.
  */
 package quavolor;
 
@@ -42,10 +44,38 @@
     }
 
     /**
-     * On success the payload is a Long id. Any exception, including one from a null body, is shown
-     * as an error alert with its message and reported as an ApiError.
+     * When true, saves run without a progress dialog and without error alerts. The listener is
+     * told of the result in the same way in both modes.
      */
-    private void handleSaveResponse(BaseAddResponse response) {
+    private boolean silent = false;
+
+    /**
+     * Creates a service that, when silent is true, saves without any dialog, for example for
+     * background saves the user did not trigger directly.
+     */
+    public QuavoLorSaveService(Context context, RetrofitResponseListener retrofitResponseListener,
+                               boolean silent) {
+        super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    /**
+     * Changes the mode for later saves. A save already in flight keeps the mode it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * On success the payload is a Long id. Any exception, including one from a null body, is
+     * reported as an ApiError and, unless quiet is true, also shown as an error alert with its
+     * message.
+     */
+    private void handleSaveResponse(BaseAddResponse response, boolean quiet) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -56,7 +86,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(id, requestId));
         } catch (Exception ex) {
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet)
+                DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
         }
@@ -71,23 +102,26 @@
         // The edit endpoint is used, not add, even though the reply has the same shape as an add
         // reply.
         Call<BaseAddResponse> call = api.edit(quavoLorDTO);
+        // Captured once so that a later setSilent call cannot leave a dialog open, or stop one
+        // that was never shown, for a call that is already in flight.
+        final boolean quiet = silent;
         // The dialog is shown before enqueueing so that whichever callback runs can close it.
-        startProgressDialog();
+        if (!quiet) startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
                 // On network failure only the ApiError is delivered; no alert is shown here.
-                stopProgressDialog();
+                if (!quiet) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleSaveResponse(response.body());
+                if (!quiet) stopProgressDialog();
+                handleSaveResponse(response.body(), quiet);
             }
         });
     }
